Selecting many tracks in the track lists is tedious: once selection mode is on, every track has to be tapped one by one. A further long press in selection mode is not consumed, so it does nothing beyond what a tap would do. The adapter also offers callers no way to select every visible row, to invert the selection, or to ask how many tracks are selected. Screens want select-all style actions and a live count. Range selection should work: long-press one row, then long-press another, and every row between them gets selected.

Today the detail rows have two ways to change selection. The first long press, when selectionMode is false, turns selection mode on. It sets AppState.isShuffling, resets the controller, toggles the pressed track, rebinds everything and reports "selection". After that, only taps change anything. The row click listener flips the track's flag and the view's selected state, then reports "selection" with the position captured at bind time. Any later long press falls to the final return false. The comment says it plainly: later long presses are not consumed. On Android that probably means the press ends up as an ordinary tap when the finger lifts, so it toggles one row like any other tap. The gesture is effectively wasted.

I want to give that second long press a meaning, and range selection fits the existing model best. The adapter already knows which row the user touched last, because each tap in selection mode happens at a bind-time position. So I keep an anchor: the index in visibleTracks of the row last toggled. The first long press sets it, and so does every tap in selection mode. A long press while already selecting selects every visible track from the anchor to the pressed row, both ends included and in either direction. That row then becomes the new anchor, so a user can extend the range step by step.

Here is an example with six visible tracks A to F at positions 0 to 5. A long press on B enters selection mode, selects B, and now also sets the anchor to 1. Under the present lines, a long press on E then returns false and probably toggles only E through the click. Under the new lines, the long press selects B, C, D and E. It notifies an item range change starting at 1 with a count of 4, sets the anchor to 4 and reports "selection" with position 4. A long press on A after that selects A through E, because the range runs from 4 down to 0 and marks every row in it. The anchor becomes 0.

Range selection only ever sets flags to true; it never toggles. Toggling across a range would turn already-selected rows off, which is surprising, and "select everything between" is the usual meaning. If the anchor row itself was just deselected by a tap, it still anchors the range and gets selected again. I accept that, because the user deliberately pointed at both ends.

The anchor is a position in visibleTracks, so anything that reshapes that list must drop it. filterTracks replaces visibleTracks with the matches or restores the full list. reloadPlaylist and reloadTracks swap in a fresh list. removeTrack shifts positions in tracks, and in the unfiltered case visibleTracks is the same object. exitSelectionMode ends the gesture, and clearSelection goes through it. All of these reset the anchor to RecyclerView.NO_POSITION. The helper that applies a range also checks its bounds. A target outside visibleTracks does nothing. An anchor that is missing or out of range collapses the range to the target row alone, so a stale anchor can never cause an index error.

The entry steps of the first long press will now be needed in more than one place: the flag, AppState.isShuffling and controller.reset(). I move them into a small private enterSelectionMode and keep their order unchanged. The long-press path keeps calling it before toggling the track. That path only runs for detail rows, which already depend on the controller in bindActions. The select-all actions can run before any row has bound, though, so the helper calls reset only when a controller is set.

Besides ranges, callers need whole-list actions that work on what the user sees. selectAll marks every visible track. invertSelection flips every visible track. Tracks hidden by a filter keep their flags in both cases, because acting on rows the user cannot see would be a surprise. Both methods drop the anchor and call notifyDataSetChanged. For detail rows, meaning no ItemClickListener, both also enter selection mode when the result leaves something selected and the mode is not already on. Selected detail rows outside selection mode would otherwise still play on tap while looking highlighted. Editor rows have no selection mode; a tap there always ticks. So for editor rows the methods only change ticks, and the playlist manager can use them directly.

getSelectedCount and getSelectedTracks read the full tracks list, not visibleTracks. That matches clearSelection, which already clears hidden rows. It also matches how the browser screen collects checked tracks for deletion: it passes getTracks() to the library. A title bar showing "n selected" should count what a delete would act on. getSelectedTracks returns a new list in the tracks order, so callers can keep it while the adapter changes. isSelectionMode exposes the flag so a screen can decide whether to show those actions.

I considered a different shape. The long-press listener could collect the range itself and report it through OnTrackActionListener with a new action string. That would change the protocol that every screen's listener parses. The listener interface only documents "play", "selection", "favorites", "edit" and "delete". Range selection keeps reporting "selection" with the pressed position, so listeners that recount selected tracks on "selection" keep working.

I also considered toggling a range through notifyDataSetChanged. That rebinds every row, while only the range changed, so notifyItemRangeChanged with the exact start and count is the better fit. The first long press still uses notifyDataSetChanged, because every row has to swap its menu for the play button.

The comments have to follow the code. The class header now mentions that a further long press selects a range and lists the new select-all methods. The long-press comment no longer claims that later presses go unconsumed. The row-click comment notes that the toggled row becomes the anchor. The exitSelectionMode, removeTrack, filterTracks and reloadTracks comments mention that the anchor is dropped. Nothing else about notification changes: reloadPlaylist, reloadTracks and removeTrack still notify nothing, and filterTracks still returns visibleTracks.

Callers see one behaviour change, and it is the requested one. A long press during selection mode is now consumed and selects a range, instead of passing through. Every existing call still compiles and returns the same values: filterTracks, filterItems, removeTrack, reloadPlaylist, clearSelection, getTracks and the setters.

A test should pin down several things. With six tracks and a long press on position 1 followed by one on position 4, exactly positions 1 to 4 are selected and getSelectedCount is 4. A reverse range from 4 to 0 selects 0 to 4 and toggles nothing off. Filtering after a long press clears the anchor, so the next long press selects only its own row. selectAll with a filter active leaves hidden tracks unselected, and getSelectedCount still counts hidden selected tracks. invertSelection on a list with nothing selected enters selection mode for detail rows but not for editor rows. Finally, clearSelection leaves isSelectionMode false and resets AppState.isShuffling.

@@ -2,7 +2,9 @@
  * Shows a list of Track rows in one of two forms. With an ItemClickListener set, rows use the
  * playlist editor layout and bindEditorRow wires tap-to-tick, preview and drag; otherwise
  * bindDetails and bindActions fill the detail layout, hand the expanding menu to the
- * SelectionController, and switch into selection mode on a long press. The full list is tracks,
+ * SelectionController, and switch into selection mode on a long press. A further long press in
+ * selection mode selects every row from the last toggled one to the pressed one, and selectAll,
+ * invertSelection and the selection getters serve select-all actions. The full list is tracks,
  * while binding and counting read visibleTracks, which filterTracks narrows and the reload methods
  * reset. The listener is read when holders are created, so setItemClickListener must come before
  * the first layout, and setController before detail rows bind.
@@ -53,6 +55,11 @@
      * instead of playing.
      */
     private boolean selectionMode = false;
+    /**
+     * Index in visibleTracks of the row last toggled in selection mode; a long press on another
+     * row selects everything between the two. NO_POSITION when there is no anchor.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private SelectionController controller;
     private OnTrackActionListener listener;
     private ItemClickListener itemClickListener;
@@ -80,6 +87,7 @@
      * it does not notify the view itself.
      */
     public ArrayList<Track> reloadPlaylist(long playlistId) {
+        selectionAnchor = RecyclerView.NO_POSITION;
         tracks = AppState.library.getPlaylistTracks(playlistId);
         visibleTracks = tracks;
         return tracks;
@@ -205,13 +213,15 @@
         holder.rootLayout.setSelected(track.getSelected());
 
         // position is captured at bind time; in selection mode the track's flag and the view's
-        // selected state flip before "selection" is reported, otherwise "play".
+        // selected state flip and the row becomes the range anchor before "selection" is
+        // reported, otherwise "play".
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
                     track.setSelected(!track.getSelected());
                     v.setSelected(track.getSelected());
+                    selectionAnchor = position;
                 }
 
                 if (listener != null) {
@@ -223,15 +233,15 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the first long press enters selection mode: it sets AppState.isShuffling,
-                // resets the controller, toggles this track and rebinds every row so menus give
-                // way to play buttons; later long presses return false and are not consumed.
+                // The first long press enters selection mode: it sets AppState.isShuffling,
+                // resets the controller, toggles this track, makes it the range anchor and
+                // rebinds every row so menus give way to play buttons. A long press while already
+                // selecting selects every row from the anchor to this one.
                 if (!selectionMode) {
-                    selectionMode = true;
-                    AppState.isShuffling = true;
-                    controller.reset();
+                    enterSelectionMode();
                     track.setSelected(!track.getSelected());
                     v.setSelected(track.getSelected());
+                    selectionAnchor = position;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemAction(v, "selection", position);
@@ -240,18 +250,110 @@
                     return true;
                 }
 
-                return false;
+                selectRange(selectionAnchor, position);
+                if (listener != null) {
+                    listener.onItemAction(v, "selection", position);
+                }
+                return true;
             }
         });
     }
     /**
-     * Rebinds every row so menus and normal listeners come back; track selection flags are left as
-     * they are.
+     * Rebinds every row so menus and normal listeners come back and drops the range anchor; track
+     * selection flags are left as they are.
      */
     public void exitSelectionMode() {
         selectionMode = false;
         AppState.isShuffling = false;
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Sets selection mode the same way the first long press does; the caller toggles tracks and
+     * rebinds the rows.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        AppState.isShuffling = true;
+        if (controller != null) {
+            controller.reset();
+        }
+    }
+    /**
+     * Marks every visible track between from and to as selected, both ends included and in either
+     * order, then makes to the new anchor. Without a usable anchor only the row at to is selected;
+     * a to outside visibleTracks does nothing.
+     */
+    private void selectRange(int from, int to) {
+        int size = visibleTracks.size();
+        if (to < 0 || to >= size) {
+            return;
+        }
+        if (from < 0 || from >= size) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            visibleTracks.get(i).setSelected(true);
+        }
+        selectionAnchor = to;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+    /**
+     * Selects every visible track; tracks hidden by a filter keep their flag. Detail rows switch
+     * into selection mode when a row is selected, editor rows only show the ticks.
+     */
+    public void selectAll() {
+        for (Track track : visibleTracks) {
+            track.setSelected(true);
+        }
+        if (itemClickListener == null && !selectionMode && !visibleTracks.isEmpty()) {
+            enterSelectionMode();
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the flag of every visible track; tracks hidden by a filter keep theirs. Detail rows
+     * switch into selection mode when the result leaves something selected.
+     */
+    public void invertSelection() {
+        boolean anySelected = false;
+        for (Track track : visibleTracks) {
+            track.setSelected(!track.getSelected());
+            if (track.getSelected()) {
+                anySelected = true;
+            }
+        }
+        if (itemClickListener == null && !selectionMode && anySelected) {
+            enterSelectionMode();
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /** Counts selected tracks in the full tracks list, including rows hidden by a filter. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Track track : tracks) {
+            if (track.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** The selected tracks of the full tracks list, in list order, as a new list. */
+    public ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> selected = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.getSelected()) {
+                selected.add(track);
+            }
+        }
+        return selected;
     }
     /**
      * Clears the flag on the full tracks list, including rows hidden by a filter, before leaving
@@ -265,16 +367,18 @@
     }
     /**
      * Removes only from tracks: unfiltered, visibleTracks is the same list and loses it too, but a
-     * filtered list keeps it; nothing is notified here.
+     * filtered list keeps it; the range anchor is dropped and nothing is notified here.
      */
     public void removeTrack(Track track) {
         tracks.remove(track);
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
     /**
      * Case-insensitive substring match on the title only, e.g. "love" keeps "Lovely Day"; an empty
-     * constraint restores the full list.
+     * constraint restores the full list. The range anchor is dropped because positions change.
      */
     public ArrayList<Track> filterTracks(String constraint){
+        selectionAnchor = RecyclerView.NO_POSITION;
         if(constraint.isEmpty()){
             visibleTracks = tracks;
         } else{
@@ -374,7 +478,8 @@
     }
     public ArrayList<Track> reloadTracks(){
         // Both branches look up by playlistId and sort by their own stored order, then reset the
-        // filter; nothing is notified here.
+        // filter and the range anchor; nothing is notified here.
+        selectionAnchor = RecyclerView.NO_POSITION;
         if(playlistMode) {
             tracks = AppState.library.getTracksByArtist(playlistId);
             AppState.library.sortTracksByKey(tracks, AppState.artistTrackSortOrder);
